After a non-empty code is submitted on the access code screen, the progress wheel stays up until a result arrives. If none comes, the user is left in front of the wheel with no way back to the form and no hint of where to turn.

When a check has gone unanswered for 30 seconds, bring the form back and open the existing help dialog, so that support is one tap away. The check itself must carry on, and a late result must still be handled as today. That dialog should close by itself when the result arrives or the screen goes away.

When the user submits a non-empty code, onSubmitClick switches mProgressLayout to PROGRESS, hides the keyboard and passes the text to appSettingsProvider.setAccessCode. Nothing in that branch ever takes the wheel down again. The only way back is the accessCursror subscription, where AccessCodeResultConsumer switches the layout to CONTENT once a new access value comes through. If no value comes, the wheel turns for as long as the view lives.

That is an awkward place to leave someone. They may have mistyped the code or have a poor connection, and the screen tells them neither. The help dialog with its support contact already exists and is the natural next step, but it belongs to the form, and the form is what the wheel has replaced. So I want a limit on the wait, after which the form returns and the help dialog opens over it.

The limit has to be about the waiting, not about the check. I do not want to cancel anything or tell appSettingsProvider that the code failed, because the fragment does not know that. The cursor subscription therefore stays in place with its filter, map and skip as they are, and a result that arrives late still reaches the same consumer. Only what the user looks at in the meantime changes.

For the mechanism I follow what the screen already does with Rx. A small subject emits true when a code is submitted and false when a result is in, and onViewCreated turns it into a timer through switchMap. A new submission replaces the running timer, a result replaces it with an empty stream, and unsubscribeOnDestroyView disposes of the whole thing with the view. The alternative is to start a timer inside onSubmitClick and keep its Disposable in a field. That works too, but it needs cancelling by hand in several places and registers one more disposable for every submission.

Putting a timeout operator on the cursor stream looks shorter, but it is wrong here. It would count from subscription or from the last value, not from the submission, so it would fire on a user who is merely typing. It would also end the stream with an error, and the late result would then be lost.

Two points of order matter. The wait has to start before setAccessCode is called, because a result that is delivered during that call would otherwise try to stop a wait that has not begun, and the wait would then start with nothing left to end it. The timer should also run on the main thread scheduler itself. If it ticked elsewhere and was then passed over with observeOn, a tick already queued could still open the dialog just after a result had been handled. The consumer touches views, so results are probably delivered on the main thread as well.

Take the code "A1B2" with no answer at all. Under the present lines the layout goes to PROGRESS and is still there after 30 seconds, and after ten minutes. Under the new lines it goes to PROGRESS, and at 30 seconds it goes to CONTENT with the help dialog on top. The field is not cleared by any of this, so the user can close the dialog, correct the code and submit again. With an answer after 2 seconds, the wait is stopped and the consumer runs just as it does now. An empty field never enters that branch, so it starts no wait.

Now take an answer after 45 seconds. Today the user watches the wheel for the full 45. With the limit, the form and the dialog appear at 30, and at 45 the answer arrives while the dialog may still be open. The consumer can ask for focus and the keyboard on the code field, which makes little sense beneath a dialog. So I close the dialog in a doOnNext, which runs ahead of the consumer. Only the dialog that the wait itself opened is closed this way; one the user opened from the help icon is theirs to close.

The dialog also must not outlive the screen. It appears unasked, and a late result could well lead the rest of the program to leave this screen while it is up. Closing it in onDestroyView covers that. If the user has already closed it, dismissing it a second time does nothing, so the field needs no listener to keep it accurate.

A second submission can overlap with a first one that is still unanswered, which the wheel used to prevent. The switchMap gives the second its own full 30 seconds. If the first answer arrives during that time, it ends the wait and the consumer brings the form back, so nobody is stranded, although the answer then belongs to the earlier code. Telling the two apart would need something in the access state to match them by, and I leave that alone.

To hold on to the dialog I need showHelpDialog to return what the builder's show call gives back. The help icon's click handler ignores the returned value, so that path behaves as before. I reuse the existing dialog rather than write a new message, since a message of its own would need new string resources. Thirty seconds is a judgement: long enough that a slow but working connection usually answers first, short enough that waiting still feels bounded. The class comment speaks of both subscriptions and of results alone ending the wait, so it needs to be brought up to date, and so does the comment beside the wheel.

Tests should drive the main thread clock. They should pin that nothing happens just before 30 seconds, that the form and dialog appear at 30, that an early result leaves no dialog later, that a late result closes the dialog and still reaches the consumer, and that destroying the view during the wait opens nothing. The existing check that no wheel shows at rest should not be affected, because the wait starts only on a submission.

@@ -3,8 +3,10 @@
  * offers a support contact. On submit, a non-empty code goes to appSettingsProvider.setAccessCode
  * and the progress wheel is shown. The outcome is not returned by that call. It arrives later
  * through the accessCursror subscription set up in onViewCreated, which passes each new access
- * value to AccessCodeResultConsumer. Both Rx subscriptions are tied to the view's lifetime, and
- * the injected fields must be set through injectMembers before the view is created.
+ * value to AccessCodeResultConsumer. If none arrives within CHECK_WAIT_SECONDS, the form comes
+ * back with the help dialog over it, while the check itself goes on. All Rx subscriptions are
+ * tied to the view's lifetime, and the injected fields must be set through injectMembers before
+ * the view is created.
  */
 package com.brivivel.android.app.fragments;
 
@@ -40,11 +42,27 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class AccessCodeFragment extends BaseAppFragment implements AppStageInjectable {
     public static final int ACCESS_CODE_NONE = 0;
+    /**
+     * How long the wheel may hide the form while a submitted code has no result.
+     */
+    private static final long CHECK_WAIT_SECONDS = 30L;
+
+    /**
+     * Emits true when a code is submitted and false when a result is in. onViewCreated turns
+     * this into the timer that limits the wait.
+     */
+    private final PublishSubject<Boolean> checkRunning = PublishSubject.create();
+    /**
+     * The help dialog opened by the last overdue check, or null. A dialog that the user opened
+     * from the help icon is never kept here.
+     */
+    private MaterialDialog overdueHelpDialog;
 
     @BindView(R.id.progress_layout)
     public ProgressLayout mProgressLayout;
@@ -100,9 +118,12 @@
             mAccessCode.setError(getString(R.string.please_enter_event_id));
             Utils.requestFocusAndKeyboard(mAccessCode.getEditText());
         } else {
-            // The wheel stays up until a result comes back through the cursor subscription.
+            // The wheel stays up until a result comes back through the cursor subscription or the
+            // wait runs out. The wait starts before the code is handed over, so that a result
+            // delivered during that call still ends it.
             mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
             Utils.hideKeyboard(getBaseActivity(), mProgressLayout);
+            checkRunning.onNext(true);
             appSettingsProvider.setAccessCode(text);
         }
     }
@@ -150,8 +171,27 @@
                         .filter(AccessDeniedPredicate.INSTANCE)
                         .map(AccessSettings.State::access)
                         .skip(1L)
+                        .doOnNext(access -> onCheckAnswered())
                         .subscribe(new AccessCodeResultConsumer(this))
         );
+
+        // Each submission starts the wait afresh and each result stops it. The timer ticks on the
+        // main thread itself, so no tick can be left in a queue behind a result.
+        unsubscribeOnDestroyView(
+                checkRunning
+                        .switchMap(running -> running
+                                ? Observable.timer(CHECK_WAIT_SECONDS, TimeUnit.SECONDS,
+                                        AndroidSchedulers.mainThread())
+                                : Observable.<Long>empty())
+                        .subscribe(tick -> onCheckOverdue())
+        );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This dialog opens unasked, so it must not outlive the screen it belongs to.
+        closeOverdueHelp();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.need_help)
@@ -159,7 +199,32 @@
         showHelpDialog();
     }
 
-    private void showHelpDialog() {
+    /**
+     * Runs ahead of AccessCodeResultConsumer, which may want focus and the keyboard for the code
+     * field and should not find the dialog in the way.
+     */
+    private void onCheckAnswered() {
+        checkRunning.onNext(false);
+        closeOverdueHelp();
+    }
+
+    /**
+     * Gives the form back and offers help. The check is not cancelled, and a late result is still
+     * handled by the cursor subscription.
+     */
+    private void onCheckOverdue() {
+        mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        overdueHelpDialog = showHelpDialog();
+    }
+
+    private void closeOverdueHelp() {
+        if (overdueHelpDialog != null) {
+            overdueHelpDialog.dismiss();
+            overdueHelpDialog = null;
+        }
+    }
+
+    private MaterialDialog showHelpDialog() {
         // Hub settings are read each time the dialog opens and handed to SupportEmailSender for
         // the positive button.
         HubSettings hubSettings = appSettingsProvider.getHubSettings();
@@ -172,6 +237,6 @@
         closeBuilder.onPositive(new SupportEmailSender(this, hubSettings));
         // Close uses a shared dismiss listener instance.
         closeBuilder.onNegative(DismissDialogClickListener.instance);
-        closeBuilder.show();
+        return closeBuilder.show();
     }
 }
